The search history test can pass while the eight-term cap is broken. It looks at the stored history only after a ninth term and a repeated one have both gone in, and at only the first and last rows of the reopened list. A history that briefly holds nine terms, or shows its middle rows in the wrong order, goes unnoticed. The test should catch both.

historyKeepsTheEightNewestTermsAndClears searches k1 to k9, then k5 again, and only then compares KEY_SEARCH_HISTORY with "k5, k9, k8, k7, k6, k4, k3, k2". Its comment says the cap of eight drops k1 after the ninth term, but nothing checks that at the moment it should happen. The repeated search runs first, and since it rewrites the history as well, it can tidy up a mistake the ninth term left behind.

A cap that runs one step late shows this. Suppose the history drops its last term only when it already holds more than eight, and does so before putting the new one in front. On k9 it holds eight, drops nothing, and ends with nine terms, k9 down to k1. On the repeated k5 it finds nine, drops k1, takes k5 out of the middle and puts it first. The result is exactly the string the test expects, so the present lines pass although the cap was broken one search earlier. If I compare the stored string right after k9 with "k9, k8, k7, k6, k5, k4, k3, k2", the same history still ends in k1 and the test fails where the fault occurs.

I also stop after eight terms and expect all of them, k8 down to k1. A cap that is too small would probably show up in the final string anyway, but checking both sides of the limit states it plainly: eight fit, and the ninth pushes out the oldest. I keep all ten searches on the same open screen, as now, and do not leave and reopen it between steps. Reopening before the repeat would have k5 handled by a freshly made screen, and the test would lose the case of repeating a term within one visit.

The reopened list has a similar gap. The test checks the count of eight, then reads only positions 0 and 7. If k9 and k8 were swapped on screen at positions 1 and 2, the count, the first row and the last row would all still match. A small helper that takes the list and the expected terms can compare the count and then every row through the existing text method, so that swap fails at row 1. I put the row number in the assertion message, because a bare mismatch between two short terms does not say where the order broke.

The stored comparisons stay as whole literal strings. Joining them from the expected terms would be shorter, but the literals spell out the separator, which is part of what is being pinned. The history variable has to remain in the test body, since the clearing check after it reads the same list. The final stored string, the row count and both rows read today remain covered, so no existing check is lost.

@@ -65,6 +65,14 @@
         return ((TextView) vh.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the history list holds exactly these terms, in this order. */
+    private void assertHistoryRows(RecyclerView history, String... terms) {
+        assertEquals(terms.length, history.getAdapter().getItemCount());
+        for (int i = 0; i < terms.length; i++) {
+            assertEquals("history row " + i, terms[i], text(history, i, R.id.tv_history));
+        }
+    }
+
     @Test
     public void searchFindsMomentsByKeywordAndKeepsTheTerm() {
         openSearch();
@@ -99,9 +107,13 @@
     @Test
     public void historyKeepsTheEightNewestTermsAndClears() {
         openSearch();
-        // After k1 to k9 the newest-first list would be k9 down to k1; the cap of eight drops k1,
-        // leaving k9 to k2.
-        for (int i = 1; i <= 9; i++) search("k" + i);
+        // Eight terms just fit, so the oldest one is still there.
+        for (int i = 1; i <= 8; i++) search("k" + i);
+        assertEquals("k8, k7, k6, k5, k4, k3, k2, k1", CacheUtil.INSTANCE.getString("KEY_SEARCH_HISTORY"));
+        // The ninth term drops k1 at once. This is checked before any term is repeated, because
+        // the next search could trim a surplus term and hide a cap that runs one step late.
+        search("k9");
+        assertEquals("k9, k8, k7, k6, k5, k4, k3, k2", CacheUtil.INSTANCE.getString("KEY_SEARCH_HISTORY"));
         // Repeating k5 removes it from the middle and puts it first: k5, k9, k8, k7, k6, k4, k3,
         // k2.
         search("k5");
@@ -110,10 +122,8 @@
         host.click("tool_bar_back");
         host.click("iv_search").waitMs(300);
         RecyclerView history = (RecyclerView) host.find("rv_history_list");
-        assertEquals(8, history.getAdapter().getItemCount());
-        assertEquals("k5", text(history, 0, R.id.tv_history));
         // The last of the eight rows is the oldest term kept.
-        assertEquals("k2", text(history, 7, R.id.tv_history));
+        assertHistoryRows(history, "k5", "k9", "k8", "k7", "k6", "k4", "k3", "k2");
 
         host.click("iv_delete_history");
         // Clearing empties the adapter at once, and the stored string becomes empty, not absent.
